When adding a bank account fails, the error message appears in a long toast that nothing takes down early. If the user retries and fails again, the new message waits behind the old one. If the retry succeeds, the old error can still be on screen over OTP verification, suggesting that the account was not added. The add-account screen should only ever show the latest error: a new one replaces the one before it, and a successful result clears it before the user moves on. Message texts, toast length and the navigation itself stay as they are.

For an `AccountError` with `ERROR_ADDING_ACCOUNT`, the collector builds a toast with `Toast.makeText(context, msg, Toast.LENGTH_LONG)` and calls `show()` on it in the same expression. The `Toast` object is dropped at once, so no later result can reach it. The `AccountAdded` branch goes straight to `findNavController()` and does nothing about a message that may still be showing. Each result is handled as if it were the only one, although the collector runs for as long as the flow keeps emitting.

That matters because Android queues toasts and a long one stays up for about 3.5 seconds. Adding an account is something a user retries quickly after correcting a field, so a second result can easily arrive within that time. A toast also belongs to the window system and not to the fragment, so navigating to another destination does not remove it.

Take two errors one second apart, with the messages "Invalid account number" and "Bank not supported". Under the present lines the first text stays up for its full time, and only then does the second appear, about 2.5 seconds late. With the new lines the second error cancels the first toast and shows its own straight away. Now take "Invalid account number" followed one second later by an `AccountAdded`. Today the error remains over OTP verification for roughly another 2.5 seconds, whereas with the new lines it is cancelled before `navigateSafelyWithArgs` is called.

The remedy is to remember the last error toast in the collector, in a private nullable `errorToast`, and to have one small helper that cancels it and clears the field. Both branches need exactly that step, so a helper is better than repeating it. The collector is the right owner because it is the object that sees every result in order. Its callers gain nothing to configure: the fragment runs `AddAccountEventsObserver(this@AddAccountFragment).observeEvents()`, and that call keeps its form. A shorter toast would only narrow the overlap, and it would give the user less time to read the message. A snackbar tied to the fragment's view would change how the error looks, which is more than this needs.

The order inside the error branch deserves some care. I create the new toast first, then dismiss the old one, then show the new one, and store it last. If `makeText` throws, the existing `catch` still swallows the exception and the earlier message is left alone. If `show()` throws, the field is already null, so no toast that never appeared is remembered. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible.

Errors with any other toast type still fall into `else -> Unit`. They show nothing today, and they should not take down a message either, because they put nothing in its place. The navigation arguments keep their values, including the empty `countryCode` and `mobileNumber`; the call only moves into a block so that the dismissal can come before it. The field needs no locking, since a flow delivers its values to a collector one after another.

There is one limit I accept. The remembered toast lives only as long as its collector, so if collection is restarted, a toast from the earlier run is no longer tracked and simply times out as it does now. Keeping the reference does not extend the life of the context in any new way, because the collector already holds the fragment. The comment at the top of the file describes what each result does, so it has to mention the replacement and the dismissal.

A test should feed the collector two `ERROR_ADDING_ACCOUNT` errors and check that the first toast is cancelled and the second is shown. Another should send an error and then an `AccountAdded`, and check that the toast is cancelled before navigation happens. I would also pin down that an `AccountAdded` with no earlier error still navigates, and that an error of another toast type leaves a showing message untouched.

@@ -2,7 +2,8 @@
  * Reacts to bank-account results for the add-account fragment. observeEvents collects the view
  * model's bankEvents flow, keeps only BankAccountResult items and hands each one to
  * AddAccountEventCollector. An AccountError whose toast is ERROR_ADDING_ACCOUNT shows its message
- * in a long Toast, and an AccountAdded navigates to OTP verification for the new account id.
+ * in a long Toast that takes the place of the previous one, and an AccountAdded dismisses that
+ * Toast and navigates to OTP verification for the new account id.
  * observeEvents suspends for as long as the flow keeps emitting, and the collector reads the
  * fragment through requireContext and findNavController while it runs.
  */
@@ -21,6 +22,14 @@
 class AddAccountEventsObserver(private val fragment: AddAccountFragment) {
 
     class AddAccountEventCollector(private val fragment: AddAccountFragment) : FlowCollector<BankAccountResult> {
+        // The error Toast shown last, kept so that a later result can take it down.
+        private var errorToast: Toast? = null
+
+        private fun dismissErrorToast() {
+            errorToast?.cancel()
+            errorToast = null
+        }
+
         /**
          * For AccountAdded, the directions leave isMobileVerification at its false default, set
          * isAddAccountFlow, and pass the new accountId with an empty country code and mobile
@@ -36,7 +45,11 @@
                             val msg = value.message
                             if (context != null) {
                                 try {
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                                    val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+                                    // Toasts queue up, so the old one must go for this one to show now.
+                                    dismissErrorToast()
+                                    toast.show()
+                                    errorToast = toast
                                 } catch (e: Exception) {
                                     e.stackTrace
                                 }
@@ -45,20 +58,24 @@
                         else -> Unit
                     }
                 }
-                is BankAccountResult.AccountAdded -> fragment
-                    .findNavController()
-                    .navigateSafelyWithArgs(
-                        ActionAddAccountToOtpVerification(
-                            bankAccountId = value.accountId,
-                            countryCode = "",
-                            emailAddress = "null",
-                            mobileNumber = "",
-                            isAddAccountFlow = true,
-                            isEditProfileFlow = false,
-                            isToVerifyMobileOnly = false,
-                        ),
-                        null
-                    )
+                is BankAccountResult.AccountAdded -> {
+                    // A Toast outlives navigation, so an earlier error would cover the next screen.
+                    dismissErrorToast()
+                    fragment
+                        .findNavController()
+                        .navigateSafelyWithArgs(
+                            ActionAddAccountToOtpVerification(
+                                bankAccountId = value.accountId,
+                                countryCode = "",
+                                emailAddress = "null",
+                                mobileNumber = "",
+                                isAddAccountFlow = true,
+                                isEditProfileFlow = false,
+                                isToVerifyMobileOnly = false,
+                            ),
+                            null
+                        )
+                }
             }
         }
     }
